The arrival alert only ever looks at the single nearest stored station on each location fix. Once that station has alerted and been disarmed, it stays at the head of the sorted list while the rider is near it. Every other armed station within range is then silently skipped, so a second stop, or the same stop saved for another line, never alerts. Each armed station that comes within the alert distance should alert. Stations that reach range on the same fix should share one vibration and one dialog or notification naming them all, nearest first.

Today `update` works like this on each fix. It stores the truncated distance on every station in `notifyStations` and sorts the list. It then takes `notifyStations.get(0)` and alerts only if that one item has `isNotify()` true and `getBusDistance()<=300`. The comments next to the check already say so: only that one station is checked on each fix, so a disarmed first station keeps any other station in range from alerting. That is the weakness I want to remove. It is not rare. After an alert the station is disarmed but is still physically nearest, so it stays first until the rider moves past it.

Take two stations. A is disarmed at 120 and B is armed at 180. Under the present lines, A is first after sorting and its flag is false, so nothing happens and B never alerts while A stays nearer. Now suppose both are armed, A at 250 and B at 290. A alerts on this fix and is disarmed. On the next fix A is probably still first, and B is blocked exactly as in the first case. Under the new lines, the first case alerts B alone with "'B站' 马上到了,请准备下车!". The second case alerts both on the same fix, with the dialog text "'A、B站' 马上到了,请准备下车!". A station at 301 is still left out, because the comparison stays `<=`.

I considered keeping the single-station shape and simply skipping to the first armed station. That still alerts only one station per fix, spreading nearby stops over several fixes with a vibration each. When the rider is moving, the second stop may be out of range by the next fix. Collecting every qualifying station at once is the honest version of "alert everything in range". It also lets the vibration and the visible alert happen once per fix instead of once per station.

So the check moves into a helper, `findArrivingStations`. It walks the whole sorted list and keeps every item that is armed and within `ARRIVING_DISTANCE`. It does not break at the first item beyond range. The sort order is probably ascending by distance through the item's `compareTo`, but scanning the whole list means correctness does not depend on that. The sort only decides the display order, so the nearest name comes first. The list is short, so a full scan costs nothing.

The 300 literal becomes a private constant, `ARRIVING_DISTANCE`, so the comparison and the comments name one value. I keep it separate from `NOTIFY_TAG`, which also happens to be 300 but is documented as a request tag and has nothing to do with distance. The comment in the distance loop that says the value is "compared against 300 below" is reworded to point at the constant and the new helper.

The alert side becomes `alertArrivingStations`. It vibrates once for 3000 ms, as before. Then, for each station, it sends its own `BUS_ARRIVED_ACTION` broadcast with that station under `ARRVING_STATION_ITEM_KEY`, sets the notify flag to false, and saves it with `updateNotifyItem`. I keep one broadcast per station on purpose. Receivers elsewhere in the app read a single `BusLineStationItem` from that extra and call `getStageName()` on it. Packing a list into the extra would break them. With one station in range, the broadcast is exactly what is sent today.

Saving each station separately matters for the same reason the existing comment gives. A reload from `onStartCommand` or from the data-update receiver replaces the list with stored values. Any station left armed in the store would alert a second time after the reload.

For the visible alert, I join the names in list order with "、". I drop repeated names, because the same stop saved for two lines would otherwise read "A、A". The foreground branch passes the joined names into the existing dialog text. The background branch passes them to `showNotification`. That method keeps its public signature and its fixed id 100, so the newest alert still replaces the previous one in the status bar. Its new doc comment says the argument may hold several names. With one station the joined string is just that station's name, so the dialog and notification text are identical to today. `TextUtils` is already imported, and `TextUtils.join` is plain platform API.

Firing several stations on one fix exposes a dialog problem that already exists. `showBusArriverDialog` overwrites `notifyDialog` with a fresh dialog but never closes the one already showing. The click listener dismisses whatever the field holds at tap time. So tapping the button on the older, still-visible dialog dismisses the newer one, and the older one stays up. I now dismiss a still-showing dialog before creating the next one. At most one alert dialog is on screen, and the field always refers to the dialog whose button was tapped. The existing listener and its "second tap does nothing" behaviour stay as they are. The field comment is updated to say that each alert now dismisses a dialog that is still showing before replacing it.

Several conditions stay where they are. The empty-list stop and the alarm-setting return keep their place before the distance loop. The null-fix re-locate branch is untouched. The lines that close the old `if` block now close the new `if(!arrivingStations.isEmpty())` block, so a fix with nothing in range does nothing, just as a fix with a disarmed or distant first station does today. Because the alarm-setting check still returns before any distance is set, armed stations stay armed while the setting is off. That remains true.

There are edge cases. Two stations at an equal distance both qualify now, where before the stable sort let the first one block the other. A station exactly at 300 alerts and one at 301 does not. An empty `notifyStations` never reaches the helpers, because of the earlier stop. `notifyStationOpen` is fetched once per alert batch with `getInstance`, as the old code did per alert, so a reload in between cannot leave it stale.

The file header comment describes the old "first station" rule, so it is rewritten for the new behaviour. The in-memory `waitingStations` map, `addNotifyStationItem` and the other map helpers do not take part in the arrival check, and I leave them alone.

A test should place several stored stations around a fake fix and pin down a few cases. A disarmed nearest station must no longer stop an armed one behind it. Two armed stations in range must produce two broadcasts, each carrying one item with the right stage name, and both must be saved disarmed. A station at 301 must produce nothing. The next fix must not alert either station again. A foreground run should show a single dialog whose text lists the names nearest first, without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Raises arrival alerts in the background. On creation it starts and binds the location service
  * and registers itself as an observer. While the alarm setting is on, each location fix sets the
- * distance from that fix to every stored alert station and sorts the list. If the first station is
- * still armed and within 300, the service vibrates, broadcasts it, disarms it, saves it, and shows
- * a dialog or a notification. The alert list is reloaded from the store on each start command and
+ * distance from that fix to every stored alert station and sorts the list. Every station that is
+ * still armed and within ARRIVING_DISTANCE alerts on that fix: each one is broadcast, disarmed and
+ * saved, and a single vibration plus one dialog or notification names them all, nearest first.
+ * A disarmed station no longer hides armed ones behind it. The alert list is reloaded from the
+ * store on each start command and
  * on the data-update broadcast; a separate in-memory map keyed by line id holds waiting stations.
  */
 package com.galtatix.yidaobus.service;
@@ -51,6 +53,11 @@
 	private static final String TAG = BusArrivedService.class.getSimpleName();
 	/** 到站提醒请求标记 **/
 	public static final int NOTIFY_TAG = 300;
+	/**
+	 * A stored station alerts once a fix is at most this far from it (after truncation to an int):
+	 * 300 passes, 301 does not.
+	 */
+	private static final int ARRIVING_DISTANCE = 300;
 	/** 发送给前台的广播消息 **/
 	public static final String BUS_ARRIVED_ACTION = "com.galtatix.yidaobus.BUS_ARRIVED_STATION_ACITON";
 	/** 到站提醒广播处理器传参 **/
@@ -63,8 +70,9 @@
 	private Map<String, List<BusLineStationItem>> waitingStations;
 
 	/**
-	 * Kept as a field so the click listener in showBusArriverDialog can dismiss this same dialog;
-	 * each new alert replaces it.
+	 * Kept as a field so the click listener in showBusArriverDialog can dismiss this same dialog.
+	 * Each new alert first dismisses a dialog that is still showing and then replaces it, so at most
+	 * one arrival dialog is on screen and the field always refers to it.
 	 */
 	private Dialog notifyDialog;
 
@@ -164,7 +172,7 @@
 				//更新距离
 				for(BusLineStationItem item : notifyStations){
 					// The distance is truncated to an int before it is stored and then compared
-					// against 300 below.
+					// against ARRIVING_DISTANCE in findArrivingStations.
 					int distance  = (int) DistanceUtil.getDistance(currentLat, currentLng, item.getLat(), item.getLng());
 					
 					Logger.d(TAG, "distance : "+distance);
@@ -173,35 +181,12 @@
 				}
 				//排序
 				Collections.sort(notifyStations);
-				//得到排序后的第一个站点
-				BusLineStationItem nearestStation = notifyStations.get(0);
-				//去除已经通知过的站点，去除距离偏离大的站点
-				if(nearestStation.isNotify() && nearestStation.getBusDistance()<=300){
-					//震动
-					Utils.vibrator(mContext, 3000L);
-					// 发送到站提醒广播
-					Intent intent = new Intent(BUS_ARRIVED_ACTION);
-					// Reached only when the first station after sorting is armed and its distance
-					// is at most 300: 300 passes, 301 does not. Only that one station is checked
-					// on each fix, so a disarmed first station keeps any other station in range
-					// from alerting.
-					intent.putExtra(ARRVING_STATION_ITEM_KEY, nearestStation);
-					sendBroadcast(intent);
-					//避免重复通知
-					nearestStation.setNotify(false);
-					//数据库更新
-					notifyStationOpen = NotifyStationOpen.getInstance(mContext);
-					// Saving the disarmed flag stops a later reload, from onStartCommand or the
-					// receiver, from re-arming the station and alerting twice.
-					notifyStationOpen.updateNotifyItem(nearestStation);
-					
-					// Inside the app, a system-alert dialog is shown; otherwise a status-bar
-					// notification is posted.
-					if(Utils.isRunningForeground(mContext)){
-						showBusArriverDialog("'"+nearestStation.getStageName()+"站' 马上到了,请准备下车!");
-					}else{
-						showNotification(nearestStation.getStageName());
-					}
+				//得到所有已进入提醒范围且仍需提醒的站点(近的在前)
+				// Every armed station within range alerts on this fix. A disarmed station no
+				// longer keeps the stations behind it from alerting.
+				List<BusLineStationItem> arrivingStations = findArrivingStations();
+				if(!arrivingStations.isEmpty()){
+					alertArrivingStations(arrivingStations);
 					
 				}
 				
@@ -214,7 +199,77 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored station that is still armed and at most ARRIVING_DISTANCE away, in the
+	 * order of the sorted list, so the nearest comes first. The whole list is scanned, so the result
+	 * does not depend on how far the sort goes; stations out of range or already disarmed are
+	 * skipped without hiding the others.
+	 */
+	private List<BusLineStationItem> findArrivingStations() {
+		List<BusLineStationItem> arriving = new ArrayList<BusLineStationItem>();
+		for(BusLineStationItem item : notifyStations){
+			//去除已经通知过的站点，去除距离偏离大的站点
+			if(item.isNotify() && item.getBusDistance()<=ARRIVING_DISTANCE){
+				arriving.add(item);
+			}
+		}
+		return arriving;
+	}
+
+	/**
+	 * Alerts all the given stations at once: one vibration, one broadcast per station, each station
+	 * disarmed and saved, then a single dialog or notification naming them all.
+	 */
+	private void alertArrivingStations(List<BusLineStationItem> arrivingStations) {
+		//震动
+		Utils.vibrator(mContext, 3000L);
+		//数据库更新
+		notifyStationOpen = NotifyStationOpen.getInstance(mContext);
+		for(BusLineStationItem station : arrivingStations){
+			// 发送到站提醒广播
+			// One broadcast per station keeps a single item under ARRVING_STATION_ITEM_KEY, so
+			// receivers read each extra exactly as before.
+			Intent intent = new Intent(BUS_ARRIVED_ACTION);
+			intent.putExtra(ARRVING_STATION_ITEM_KEY, station);
+			sendBroadcast(intent);
+			//避免重复通知
+			station.setNotify(false);
+			// Saving the disarmed flag stops a later reload, from onStartCommand or the
+			// receiver, from re-arming the station and alerting twice.
+			notifyStationOpen.updateNotifyItem(station);
+		}
+
+		String stationNames = joinStationNames(arrivingStations);
+		// Inside the app, a system-alert dialog is shown; otherwise a status-bar
+		// notification is posted.
+		if(Utils.isRunningForeground(mContext)){
+			showBusArriverDialog("'"+stationNames+"站' 马上到了,请准备下车!");
+		}else{
+			showNotification(stationNames);
+		}
+	}
+
+	/**
+	 * Joins the stage names in list order with "、". A name already present is not repeated, so the
+	 * same stop saved for several lines is named once. A single station gives just its own name.
+	 */
+	private String joinStationNames(List<BusLineStationItem> stations) {
+		List<String> names = new ArrayList<String>();
+		for(BusLineStationItem station : stations){
+			String name = station.getStageName();
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
 	private void showBusArriverDialog(String info) {
+		// Close an alert that is still on screen first; otherwise it would stay up and its button
+		// would dismiss the new dialog held in the field instead of itself.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
 		notifyDialog = UIHelper
 				.alertBusArrivingStationDialog(mContext,info,
 						new View.OnClickListener() {
@@ -375,6 +430,10 @@
 		return null;
 	}
 
+	/**
+	 * Posts the arrival notification. stationName may hold several stage names joined with "、"
+	 * when more than one station reaches range on the same fix.
+	 */
 	public void showNotification(String stationName) {
 		// Tapping the notification opens SplashActivity. Request code 0 and flags 0 let repeated
 		// alerts reuse the same PendingIntent.
